Coming back to the message list damages what the user had loaded. If one full page and a short second page are on screen, returning from a message leaves only the first page. With more pages loaded, only the last full page is fetched again, so a message opened elsewhere keeps its old state. Returning should keep the loaded messages and refresh the page of the opened one. Load-more should also keep advancing when new messages have shifted the pages, and ask again for a page that never arrived. Pull-to-refresh and read-all results should be handled as now.

The trouble starts with `pageNo` doing two jobs. It tells the view model which page to request, and it also records how far the list has been loaded. The collector lowers it when a page comes back short, which is right for the next load-more but misleading for `onResume`, which simply calls `messageList()` with whatever value is there.

Take a `pageSize` of 10 and 14 messages on screen. Page 2 returned 4 items, 14 is less than 20, so `pageNo` went back to 1. The user opens a message and returns, and `onResume` requests page 1, which comes back with 10 items. The test `10 < 1 * 10` is false, so the last `else` branch calls `setDiffNewData` with those 10 items, and the 4 messages from page 2 disappear until the user loads more again.

With 24 messages the loss does not happen, because `pageNo` rests at 2 and page 2 is written into its own chunk. The result is still wrong if the user opened the fourth message, because page 1 is not requested and that row keeps the data it had before. If the row shows a read state, as it probably does, the message still looks unread. A message on the short third page has the same problem.

There is a related fault in load-more. Suppose messages m1 to m20 are shown with `pageNo` at 2, and one new message arrives on the server. Page 3 now holds m20 to m29. The id filter leaves 29 messages, 29 is less than 30, and `pageNo` drops to 2 although the page was full. The next load-more requests page 3 again, gets the same ten items, and ends at 29 again. Until the user pulls to refresh or the pages shift further, the list cannot grow.

I therefore separate the two jobs. The activity keeps `loadedPages`, the number of full pages it holds, and `pageNo` becomes the page of the current request. Load-more requests `loadedPages + 1`. If a load-more fails without emitting on `messageEvent`, as it probably does, `loadedPages` has not moved, so the next attempt requests the same page. Today the `pageNo++` would stay in force and that page would be skipped.

On return I want the page that contains the opened message, so the item click stores `position / pageSize + 1` in `openedPage`. If the user comes back without having opened anything, the last loaded full page is fetched, which matches today's choice. When the adapter is empty, as on the first resume, page 1 is loaded as a fresh list.

The collector cannot tell from the size alone whether a full page 1 comes from a pull-to-refresh or from a return, and the two need opposite treatment. A flag, `keepShownMessages`, is set by the request and consumed by the next result. Without the flag, page 1 or a list of at least `pageNo * pageSize` items replaces everything, exactly as now. The read-all button clears the flag and sets `pageNo` to `loadedPages` first, so a failed request cannot leave `readAll()` working with the wrong page.

For the merge itself I considered keeping the chunk replacement and only changing the index. That fails as soon as the pages have shifted: if a new message pushes m10 off page 1, writing the new page over the first chunk would drop m10 although it still exists. Placing the page by ids avoids this. `mergePage` finds the first and last shown message that the page contains, and puts the page in that range. If there is no overlap, it appends the page, which is the normal load-more case.

With the 14 messages from before, the return now requests page 1 with the flag set. The overlap runs from index 0 to index 9, so the four messages after it are kept and the list stays at 14. `loadedPages` stays at 1, and the next load-more still requests page 2. In the shifted case, page 3 overlaps only at m20, so the result is m1 to m29. Because the page was full, `loadedPages` becomes 3 and the next load-more requests page 4.

Two boundaries need their own rule. Nothing can precede page 1, so anything shown before its first overlap has been deleted on the server and is dropped. Likewise, a page shorter than `pageSize` ends the list, so anything shown behind it is dropped too. If 14 messages are shown and page 1 returns 7 of them, the list becomes those 7.

A return can also bring back a page with no shown message in it, either because it is empty or because many new messages arrived. Appending it would put messages in the wrong place, and there is no way to know what belongs in the gap. In that case the collector requests page 1 without the flag, and the list starts over. This costs one extra request in a rare case and cannot loop, because the second result always takes the replace branch.

Some limits remain. If a new message arrives while the user is reading, the opened row may have moved just past the end of its old page, and it then keeps its previous data until it is fetched again. If a message is deleted on the server, a later page can still start one item too far on, as can happen today. Overlapping requests share one `pageNo` as before, but a late page that is already shown now normally goes back to its own place instead of being moved to the chunk of the newer request.

The bean type is only inferred in this code, so `mergePage` is generic and takes the id as a function. Callers are not affected: `MessageActivity` starts this screen through an intent, and neither the extras nor their constants change. The comments about the shared counter and about resuming have to be rewritten, because they describe the old behaviour.

A test should cover the return with 14 messages and check that all 14 remain with fresh data for the first ten. It should also open a message on page 1 with 24 shown and check that page 1 is requested. Another case should run load-more over a page shifted by one message and check that the next request is for page 4. Finally, a pull-to-refresh with 14 shown and a full page 1 should still leave exactly 10, and a return that gets an empty page should request page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of messages of the type and title passed in the intent, and
  * lets the user mark all as read or open one message's detail. The refresh layout sets the view
  * model's pageNo and asks it to load; results come back through messageEvent and are merged into
- * the adapter. The pageNo the activity changes is the same counter the collector reads and
- * corrects, so the adapter contents and the next page requested stay in step.
+ * the adapter. pageNo names the page of the current request, while the activity counts the full
+ * pages it holds in loadedPages, so returning to the screen can fetch any shown page again without
+ * losing the others or the place where load-more continues.
  */
 package com.velrelix.epcube.ui.activity.message
 
@@ -38,12 +39,33 @@
 
     private val mViewModel by viewModels<MessageListViewModel>()
 
+    /**
+     * Number of full pages in the adapter, at least 1. Load-more asks for the page after it.
+     */
+    private var loadedPages = 1
+
+    /**
+     * Page of the message opened last, until the next resume fetches that page again.
+     */
+    private var openedPage: Int? = null
+
+    /**
+     * True while a shown page is being fetched again, so that its result is merged and does not
+     * replace the list.
+     */
+    private var keepShownMessages = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, so the view model never holds null here.
         mViewModel.title = intent.getStringExtra(TITLE) ?: ""
         mViewModel.type = intent.getStringExtra(TYPE) ?: ""
         mBindingView.include.ivLeft.setOnClickListener { finish() }
-        mBindingView.include.tvEnd.setOnClickListener { mViewModel.readAll() }
+        mBindingView.include.tvEnd.setOnClickListener {
+            // A request that failed may have left another page in pageNo.
+            keepShownMessages = false
+            mViewModel.pageNo = loadedPages
+            mViewModel.readAll()
+        }
         mBindingView.include.tvCenter.text = mViewModel.title
         mBindingView.include.tvEnd.text = getString(R.string.read_all)
         mBindingView.include.tvEnd.setTextColor(ContextCompat.getColor(this, R.color.color_8cdfa5))
@@ -56,15 +78,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // With pageNo at 1 the collector replaces the adapter data instead of merging
                 // pages.
-                mViewModel.pageNo = 1
-                mViewModel.messageList()
+                loadMessagePage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; the collector lowers it again if the page comes
-                // back short or empty.
-                mViewModel.pageNo++
-                mViewModel.messageList()
+                // loadedPages only moves when the result arrives, so a page that fails is asked
+                // for again.
+                loadMessagePage(loadedPages + 1)
             }
         })
         mBindingView.rvList.run {
@@ -85,6 +105,7 @@
                 findViewById<TextView>(R.id.tv_text)!!.text = getString(R.string.no_message)
             }
             setOnItemClickListener { adapter, view, position ->
+                openedPage = position / mViewModel.pageSize + 1
                 startActivity(
                     Intent(
                         this@MessageListActivity,
@@ -101,9 +122,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the current pageNo on every resume, including the first, so the page last shown
-        // is fetched again and merged in place.
+        // An empty list starts at page 1. Otherwise the page of the message just opened is fetched
+        // again, or the last full page if none was opened, and merged in place.
+        val page = openedPage ?: loadedPages
+        openedPage = null
+        if (mAdapter.data.isEmpty()) {
+            loadMessagePage(1)
+        } else {
+            loadMessagePage(page, keepShown = true)
+        }
+    }
+
+    private fun loadMessagePage(page: Int, keepShown: Boolean = false) {
+        keepShownMessages = keepShown
+        mViewModel.pageNo = page
         mViewModel.messageList()
+    }
+
+    /**
+     * Puts the messages of page [pageNo] where they already stand in [shown], or at the end if
+     * none of them is shown yet. Going by id keeps the order right when the pages have shifted.
+     */
+    private fun <T> mergePage(
+        shown: List<T>,
+        messages: List<T>,
+        pageNo: Int,
+        idOf: (T) -> Any?
+    ): List<T> {
+        // Keeps the last copy of an id that occurs twice in the page.
+        val newMessages = messages.reversed().distinctBy(idOf).reversed()
+        val newIds = newMessages.map(idOf).toSet()
+        val first = shown.indexOfFirst { idOf(it) in newIds }
+        if (first < 0) {
+            return shown + newMessages
+        }
+        val last = shown.indexOfLast { idOf(it) in newIds }
+        // Nothing comes before page 1, and nothing comes after a short page.
+        val head = if (pageNo == 1) emptyList() else shown.take(first)
+        val tail = if (messages.size < mViewModel.pageSize) emptyList() else shown.drop(last + 1)
+        return head + newMessages + tail
     }
 
     private fun initObserver() {
@@ -149,47 +206,38 @@
             }
         }
         lifecycleScope.launch {
-            // A list shorter than pageNo * pageSize is treated as one page to merge; a longer one
-            // replaces all the data.
+            // A shown page that was fetched again is always merged. Otherwise page 1, or a list of
+            // at least pageNo * pageSize items, replaces all the data.
             mViewModel.messageEvent.collect { messageListBeans ->
-                if (messageListBeans.size < mViewModel.pageNo * mViewModel.pageSize) {
-                    if (messageListBeans.isNotEmpty() || mViewModel.pageNo == 1) {
-                        var newData = messageListBeans.toMutableList()
-                        if (mViewModel.pageNo == 1) {
-                            mAdapter.setDiffNewData(newData)
+                val page = mViewModel.pageNo
+                val pageSize = mViewModel.pageSize
+                val keepShown = keepShownMessages
+                keepShownMessages = false
+                val shownIds = mAdapter.data.map { it.id }.toSet()
+                when {
+                    keepShown && messageListBeans.none { it.id in shownIds } -> {
+                        // The page has nothing in common with the list, so its place is unknown
+                        // and the list starts over.
+                        loadMessagePage(1)
+                    }
+
+                    !keepShown && (page == 1 || messageListBeans.size >= page * pageSize) -> {
+                        mAdapter.setDiffNewData(messageListBeans.toMutableList())
+                        loadedPages = page
+                    }
+
+                    else -> {
+                        val newData = mergePage(mAdapter.data, messageListBeans, page) { it.id }
+                        mAdapter.setDiffNewData(newData.toMutableList())
+                        // A short or empty page is asked for again by the next load-more. A full
+                        // page counts even if some of its messages were shown before.
+                        loadedPages = if (messageListBeans.size < pageSize) {
+                            maxOf(page - 1, 1)
                         } else {
-                            // 处理交接
-                            val oldList = mAdapter.data.chunked(mViewModel.pageSize).toMutableList()
-                            // For example, with pageSize 10, 10 items shown and page 2 returning 4
-                            // items, the data splits into one chunk, so the page is appended; a
-                            // repeated page 2 would replace chunk index 1.
-                            if (oldList.size < mViewModel.pageNo) {
-                                oldList.add(messageListBeans)
-                            } else {
-                                oldList[mViewModel.pageNo - 1] = messageListBeans
-                            }
-                            // Reversing before the id filter keeps the last copy of each id, so a
-                            // duplicate stays where the newer page puts it.
-                            val allList = oldList.flatten().reversed()
-                            val seenIds = mutableSetOf<Any?>() // Set 用于记录已经出现过的 id 值
-                            // 过滤重复元素
-                            val filteredList = allList.filter { seenIds.add(it.id) }
-                            newData = filteredList.reversed().toMutableList()
-                            mAdapter.setDiffNewData(newData)
-                            // In the example, 14 < 20, so pageNo drops back to 1 and the next
-                            // load-more asks for page 2 again.
-                            if (newData.size < mViewModel.pageNo * mViewModel.pageSize) {
-                                mViewModel.pageNo--
-                            }
+                            maxOf(loadedPages, page)
                         }
-                    } else {
-                        // An empty page past the first adds nothing and steps pageNo back.
-                        mViewModel.pageNo--
+                        mViewModel.pageNo = loadedPages
                     }
-                } else {
-                    // Reached when page 1 comes back full, since its size equals pageNo *
-                    // pageSize.
-                    mAdapter.setDiffNewData(messageListBeans.toMutableList())
                 }
             }
         }
